The category specifications can only test one category id at a time. Anyone who needs the contents or the children of several categories has to run one query per category and merge the results, which gets slow on wide category trees. Let callers ask for rows in any of several categories with one specification, for child categories and for workflows, resource elements, configuration elements, policy templates and script modules, using the factory names that exist today. An empty set of ids must match nothing, and later changes to the caller's collection must not matter. Single-id calls must behave exactly as now.

Every category specification here except the root one boils down to comparing one attribute with one string. The header comment says as much: apart from the null check for root categories, every spec is an equality test. The shared builder confirms it, because its predicate is builder.equal on root.get(property) and a single categoryId. A question about a group of categories therefore has no direct expression.

The callers show why that matters. Most of the management services add up counts with result += on a repository count for a category id, so a total over several categories probably costs one count query for each of them. The specifications are the natural place to fix this, since they own the attribute names that such a query needs.

Take script modules in categories "a1" and "b2". Today scriptCategorySpec("a1") gives scriptModuleCategoryId equal to "a1", and a second specification is needed for "b2". With a collection form, one specification tests whether scriptModuleCategoryId is in the set of "a1" and "b2", and one count covers both. The call with plain "a1" still reaches the String form and still builds the same equality predicate.

One alternative is to leave this class alone and let callers join single-id specifications with or. That works for two ids, but for many it nests predicates deeply, and it leaves each caller to decide what to start from when there are no ids at all. Another is to turn the single-id factories into wrappers around a one-element collection. That would save a builder, but it would change the predicate behind every present call for no gain. I prefer a second private builder beside the first, with the equality path untouched.

For the public side I reuse the existing names as overloads. A String and a Collection of String are unrelated types, so the compiler picks the right form from the argument, and calls that pass category.getId() keep resolving as they do. The only source-level trap is a bare null literal, which becomes ambiguous; callers pass ids held in String values, so I don't expect that to bite. Varargs would be less handy, because ids gathered from a category tree usually arrive as a collection already.

The empty collection is the case I care about most. A category level with no entries is ordinary, and an in test over zero values may turn into SQL that some databases reject. The builder therefore checks for it and returns builder.disjunction(), which the JPA criteria API defines as false when it has no operands. So an empty list passed to workflowCategorySpec gives a specification that matches no workflow, a count of 0, and no special case in the caller. It also combines sensibly with and, which matters because the script module service already joins a category spec with a name spec.

There is a timing issue too. A Specification only builds its predicate when toPredicate runs, which is later than the factory call. With a String that is harmless, since the value cannot change. With a collection, a caller that clears and refills one list while walking a tree would silently alter a specification it has already made. I copy the ids when the specification is created, and I copy into a LinkedHashSet so that repeated ids collapse while the order stays stable: "a1", "b2", "a1" tests just two values. A null collection fails at the factory call, where the mistake was made, rather than inside the repository.

For child categories, the collection form tests parentCategoryId for membership. It should not be mistaken for a way to include roots: roots have a null parentCategoryId, and a null among the ids does not match a null column under SQL comparison rules. rootCategoriesSpec remains the way to find those, and the new Javadoc says so. Very long id lists are the other limit, since some databases cap the number of values in one in list. I don't split lists here, because a sensible chunk size depends on the database and on what the caller does with the results.

The comments need care as well. The header's claim that every other spec is an equality test, and that the typed factories delegate to one private builder, both stop being true, so I reword them. The warning that an attribute string must match a mapped field stays, because it applies equally to the new builder. The collection forms repeat the same attribute strings as their single-id counterparts, for instance policyTemplateCategoryId for policy templates, and a typo there would only surface when the predicate is built.

That last point decides the tests. Each of the six collection factories deserves a repository query with two categories that hold rows and a third that must stay out, which also proves the attribute name. Beyond that, one test should pin an empty collection to a count of 0, one should show that duplicate ids do not change a count, and one should mutate the list after creating the specification and expect the earlier ids to apply. A check that a single id returns the same rows through both forms would round it off.

@@ -1,8 +1,10 @@
 /*
  * Builds JPA criteria Specifications that each test one named attribute of the queried entity.
- * Root categories are found by a null check on parentCategoryId; every other spec is an equality
- * test. The typed factories only choose the attribute and delegate to one private builder, so each
- * attribute string must match a mapped field of the entity, or building the predicate fails.
+ * Root categories are found by a null check on parentCategoryId. A spec for a single value is an
+ * equality test; a spec for a collection of ids is a membership test, which an empty collection
+ * never satisfies. The typed factories only choose the attribute and delegate to one of two private
+ * builders, so each attribute string must match a mapped field of the entity, or building the
+ * predicate fails.
  */
 package com.vmware.o11n.service.repository;
 
@@ -12,6 +14,9 @@
 import com.vmware.o11n.service.domain.VmoScriptmodule;
 import com.vmware.o11n.service.domain.VmoWorkflow;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
@@ -20,7 +25,8 @@
 import org.springframework.data.jpa.domain.Specification;
 
 /**
- * Category and property specifications shared by the repositories.
+ * Category and property specifications shared by the repositories. The category factories accept
+ * either one id or a collection of ids; the latter covers several categories with one query.
  */
 public class Specs {
 
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Matches the direct children of any of the given categories. Root categories have no parent
+     * and are never matched here; use rootCategoriesSpec for them.
+     */
+    public static <T> Specification<T> parentCategoriesSpec(final Collection<String> parentCategoryIds) {
+        return propertyInSpec("parentCategoryId", parentCategoryIds);
+    }
+
+    /**
      * Workflows keep their category in workflowCategoryId, while resource and configuration
      * elements use categoryId.
      */
@@ -74,6 +88,30 @@
     }
 
     /**
+     * The collection forms below match elements that lie directly in any of the given categories,
+     * on the same attributes as the single-id forms. An empty collection matches nothing.
+     */
+    public static Specification<VmoWorkflow> workflowCategorySpec(final Collection<String> categoryIds) {
+        return propertyInSpec("workflowCategoryId", categoryIds);
+    }
+
+    public static Specification<VmoResourceelement> resourceCategorySpec(final Collection<String> categoryIds) {
+        return propertyInSpec("categoryId", categoryIds);
+    }
+
+    public static Specification<VmoConfigelement> configurationCategorySpec(final Collection<String> categoryIds) {
+        return propertyInSpec("categoryId", categoryIds);
+    }
+
+    public static Specification<VmoPolicytemplate> policyCategorySpec(final Collection<String> categoryIds) {
+        return propertyInSpec("policyTemplateCategoryId", categoryIds);
+    }
+
+    public static Specification<VmoScriptmodule> scriptCategorySpec(final Collection<String> categoryIds) {
+        return propertyInSpec("scriptModuleCategoryId", categoryIds);
+    }
+
+    /**
      * The helper's second parameter is only the value being compared, so the same helper also
      * serves this match on name.
      */
@@ -93,4 +131,22 @@
             }
         };
     }
+
+    /**
+     * Tests the property for membership in the given ids. The ids are copied here because the
+     * predicate is built later, when the caller may already have changed its collection. An empty
+     * disjunction is always false, which avoids an in list without values.
+     */
+    private static <T> Specification<T> propertyInSpec(final String property, final Collection<String> categoryIds) {
+        final Collection<String> ids = new LinkedHashSet<String>(categoryIds);
+        return new Specification<T>() {
+            @Override
+            public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
+                if (ids.isEmpty()) {
+                    return builder.disjunction();
+                }
+                return root.get(property).in(ids);
+            }
+        };
+    }
 }
